SeriesMeta carries the ids of a series' first part and last published part, but it offers no way to ask where a given part stands between them. Any code that needs to know has to compare the two public ids itself and decide what a missing one means. Given a part id, the meta should say whether it is the first part, the last published one, both, or neither. It should also say plainly when that cannot be decided because an id is missing. Construction, equality, hash and text form must stay as they are.

SeriesMeta holds firstLanletraId and lastPublishedPartId as plain public fields, and the constructor assigns them as they arrive. Nothing explains what a null in either one means, and nothing relates a part to them. The class owns both ends of the series, yet the obvious question about them, whether this part is one of the ends, is left to whoever holds the meta.

That question is easy to get subtly wrong. Suppose the first id has identity 10 and lastPublishedPartId is null. Code that compares a part with identity 17 against both fields gets two negatives and concludes that 17 is somewhere in the middle. In fact nothing is known about the end, and 17 may well be the last part. With ends 10 and 25 the same two negatives are a sound answer. The fields alone make these two cases look identical unless each caller remembers to check for null, so the distinction belongs next to the data.

I want one method, positionOf, that takes a LanletraId and returns one of five outcomes in a nested enum: ONLY, FIRST, LAST, NEITHER and UNKNOWN. A pair of booleans such as is-first and is-last would be smaller, but each would have to return false both for a real mismatch and for a missing end, which is exactly the confusion I am trying to remove. A boxed Boolean with null for unknown would fit the way isAddedToLibrary already works, but two of those leave callers combining three-valued answers by hand. A single named result is easier to switch on.

For comparison I use getIdentity rather than the id's own equals. The hash code already reduces both ids to that value through Long.hashCode, so the class already treats the identity as what an id stands for when hashing. I have not confirmed how LanletraId defines equality, and relying on the identity means the answer does not depend on it. I read the part's identity into a long once and compare each end against it, which keeps the comparison numeric. The comment in hashCode that mentions getIdentity should point out that the position lookup uses the same value, so that someone changing one thinks of the other.

With ends 10 and 25, a part with identity 10 gives FIRST, 25 gives LAST and 17 gives NEITHER. With both ends at 10, the series has a single part and 10 gives ONLY. With 10 as the first id and null as the last, 10 still gives FIRST, while 17 gives UNKNOWN instead of a false middle. Today the class gives no answer for any of these inputs; it only exposes the two fields.

One case needs a deliberate choice: a part that matches one end while the other is null. It could be reported as UNKNOWN, since the part might also be the other end. I prefer FIRST or LAST there, because the match itself is certain and useful, and throwing it away would make a half-filled meta useless. The cost is that FIRST does not prove there is a later part when the last id is missing, so the documentation on the method and the enum has to say so. A null part id gives UNKNOWN, in line with a constructor that accepts every argument unchecked.

NEITHER deserves care in its wording too. It means that both ends are known and the part is not one of them. It does not prove that the part belongs to this series, because the meta has only the two end ids and no list of parts. An id from another series, or from a part that is not yet published, would also come out as NEITHER. Calling the value something like MIDDLE would promise more than the data supports, so the neutral name is better.

Nothing else has to move. ContentMapper builds the meta through the eight-argument constructor and Success takes its own hash from meta.hashCode(), so both the signature and the hash need to stay put. I therefore compute the position on demand and store nothing new, which leaves equality, hashing and the text form with the same eight fields to walk. The class header should state that the position is derived from those fields, and the two id fields should each explain what a null does to the answer.

Tests should pin down all five outcomes, using ids built separately from those in the meta so that an accidental reference comparison would fail. The important rows are the half-known ones: a first id only, a last id only, and no ids at all, each with a matching part where one exists and with a part that does not match. A null part should give UNKNOWN even when both ends are set.

@@ -2,7 +2,8 @@
  * Immutable summary of a series: its literature plus an optional author, user rating, library
  * flag, continue-reading point, next release, and first and last part ids. equals, hashCode and
  * toString all walk the fields in constructor parameter order rather than declaration order, so
- * the three stay aligned with the constructor's argument list.
+ * the three stay aligned with the constructor's argument list. positionOf places a part relative
+ * to the first and last part ids; it is derived from those fields and adds nothing to the three.
  */
 package app.series.state;
 
@@ -12,7 +13,13 @@
 public final class SeriesMeta {
     public final Author2 author;
     public final ContinueReading continueReading;
+    /**
+     * Null when no first part is known; positionOf can then recognise only the last one.
+     */
     public final LanletraId firstLanletraId;
+    /**
+     * Null when no last published part is known; positionOf can then recognise only the first one.
+     */
     public final LanletraId lastPublishedPartId;
     public final SeriesLiterature literature;
     public final NewRelease newRelease;
@@ -22,6 +29,22 @@
      */
     public final Boolean isAddedToLibrary;
     public final UserRating userRating;
+
+    /**
+     * Where a part stands relative to the two ends of the series.
+     */
+    public enum PartPosition {
+        /** Both the first and the last published part. */
+        ONLY,
+        /** The first part, and not known to be the last one too. */
+        FIRST,
+        /** The last published part, and not known to be the first one too. */
+        LAST,
+        /** Both ends are known and the part is neither of them. */
+        NEITHER,
+        /** Nothing matched, and an end or the part itself is null. */
+        UNKNOWN
+    }
 
     public SeriesMeta(SeriesLiterature seriesLiterature, Author2 author2, UserRating userRating, Boolean isAddedToLibrary, ContinueReading continueReading, NewRelease newRelease, LanletraId firstLanletraId, LanletraId lastPublishedPartId) {
         // No argument is checked, so every field may arrive null, including literature, which
@@ -34,6 +57,32 @@
         this.newRelease = newRelease;
         this.firstLanletraId = firstLanletraId;
         this.lastPublishedPartId = lastPublishedPartId;
+    }
+
+    /**
+     * Tells where the given part stands in the series. One matching end is enough for FIRST or
+     * LAST, so when the other end is null the part may still turn out to be the only one.
+     */
+    public final PartPosition positionOf(LanletraId partId) {
+        if (partId == null) {
+            return PartPosition.UNKNOWN;
+        }
+        long identity = partId.getIdentity();
+        boolean isFirst = hasIdentity(this.firstLanletraId, identity);
+        boolean isLast = hasIdentity(this.lastPublishedPartId, identity);
+        if (isFirst) {
+            return isLast ? PartPosition.ONLY : PartPosition.FIRST;
+        }
+        if (isLast) {
+            return PartPosition.LAST;
+        }
+        // A part that matches nothing may still be the end that is null here.
+        boolean bothEndsKnown = this.firstLanletraId != null && this.lastPublishedPartId != null;
+        return bothEndsKnown ? PartPosition.NEITHER : PartPosition.UNKNOWN;
+    }
+
+    private static boolean hasIdentity(LanletraId end, long identity) {
+        return end != null && end.getIdentity() == identity;
     }
 
     @Override
@@ -69,7 +118,8 @@
         NewRelease newRelease = this.newRelease;
         int hash6 = (hash5 + (newRelease == null ? 0 : newRelease.hashCode())) * 31;
         LanletraId firstId = this.firstLanletraId;
-        // LanletraId fields are hashed by getIdentity, not by their own hashCode.
+        // LanletraId fields are hashed by getIdentity, not by their own hashCode. positionOf
+        // compares part ids by the same value.
         int hash7 = (hash6 + (firstId == null ? 0 : Long.hashCode(firstId.getIdentity()))) * 31;
         LanletraId lastId = this.lastPublishedPartId;
         if (lastId != null) {
